CertificateIncludedView does not keep its visibility and its content in step. In the layout editor it fills itself with sample data but still ends up hidden, so the preview shows nothing. In the running app, passing null or an empty product list hides the view but leaves the previous certificate's title and rows inside it, where they reappear if anything else makes the view visible. The sample should be shown in the editor, laid out as on a device, and a view without products should be both hidden and empty. Display of non-empty lists must not change.

The first problem is the order of statements in the `init` block. `setupPreviewIfEditMode()` is called first, and only then does the block assign `layoutParams`, `orientation` and finally `visibility = View.GONE`. The preview function probably passes a sample value to `setData`, which sets `View.VISIBLE` for a non-empty list. The last statement of `init` then overwrites that with GONE, so the sample exists as children but is never drawn.

The same order has a less obvious effect on layout. A `LinearLayout` is horizontal until told otherwise, and it chooses the default layout params of a child from its orientation at the moment `addView` runs. In horizontal mode the default width is WRAP_CONTENT, and in vertical mode it is MATCH_PARENT. Children added by the preview without params of their own therefore get the horizontal default, because `orientation = VERTICAL` has not run yet. Fixing only the visibility would show a preview whose text rows are sized differently from those on a device.

The second problem is in `setData`. The check for a null value or an empty list sets GONE and returns before `removeAllViews()` is reached, so a hidden view keeps everything from the previous call. The KDoc describes this as intended and says the children come back if a later call makes the view visible. That is not quite right either, because a later call with products clears them before adding its own. The old rows can return only if something other than `setData` changes the visibility, and then they describe the wrong certificate.

For the constructor I move `setupPreviewIfEditMode()` to the end of `init`, after the params, the orientation and the initial GONE are in place. GONE then really is just a starting state, and the preview follows the same path as a normal caller, who can only call `setData` on a finished object. I considered making the GONE assignment conditional on `isInEditMode`, but that would put a second edit mode check in this class and would leave the orientation problem as it is. Moving the call solves both with no new condition.

For `setData` I move `removeAllViews()` to the top, ahead of the check for items. Another way is to call it a second time inside the early return, but then two branches have to remember the same step. With a single call at the start, every path begins from an empty view: the null or empty case stops there with GONE, and the other case sets VISIBLE and adds its children as before. The comment about repeated calls replacing the content moves with the call and now also covers the hidden case.

Since this bug comes from the order of steps, I also want that order to be easy to read in `setData`. The construction of the column header currently sits in the middle of the function, with its colour, three labels and an explanatory comment. I move it into a private `createColumnsView()`, so that the function reads as clear, check, show and add. The labels, the `TextColor.LABEL` colour and the explicit MATCH_PARENT by WRAP_CONTENT params stay the same, so the table looks as it does today.

Take a view that first receives a plain list of two products named "A" and "B", and then receives null. After the first call it holds three children, the title and two rows, under both the present and the new lines. After the second call the present lines leave it GONE with `childCount` still at 3. The new lines leave it GONE with `childCount` at 0, and setting the visibility to VISIBLE from outside shows no old rows.

For the layout editor, assume the preview supplies a non-empty sample. Under the present lines the visibility goes to VISIBLE during the preview call and then to GONE at the end of `init`. Under the new lines it starts at GONE and the preview call leaves it VISIBLE. Outside the editor the preview function should do nothing, as its name says, so a new view still starts GONE there.

One consequence concerns `NomenclatureCertificateView`, which creates a `CertificateIncludedView` in code and later passes it a value through `setData`. In the editor the nested view now shows its own sample until that call arrives. The call then replaces the sample, or hides and empties the view if there are no products. I think that is what a preview should do, but it is worth opening that parent in the editor once.

A test should pin down the sequence of a non-empty value followed by null, and again by an empty list, checking GONE and a `childCount` of 0 each time. It should also check that a non-empty value after that gives VISIBLE with only the new children, and that two non-empty calls in a row do not accumulate rows. The editor case is harder to cover in a unit test, because `isInEditMode` has to return true during construction, so checking it by eye in the layout editor is reasonable. The comments that describe the old order and the retained children have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows which products a certificate covers, built from a CertificateIncludedProducts value.
  * setData rebuilds all children each time. It adds a title that says whether the list is included
  * or excluded, then either a table (a header of count, price and sum labels plus one item view per
- * product) or a plain list of names. With no items the view stays hidden, and in the layout editor
- * it fills itself with sample data through setupPreviewIfEditMode.
+ * product) or a plain list of names. With no items the view is hidden and has no children. In the
+ * layout editor it shows sample data, which setupPreviewIfEditMode supplies once the view is
+ * configured.
  */
 package ru.gardetra.sbis.catalog_card.nom.view.certificate
 
@@ -35,14 +36,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Preview setup runs first, before the layout params are set. The view starts GONE and becomes
-     * visible only once setData receives a non-empty item list.
+     * The view starts GONE and becomes visible only once setData receives a non-empty item list.
+     * Preview setup runs last: the orientation decides the default layout params of added children,
+     * and the initial GONE must not hide the sample data again.
      */
     init {
-        setupPreviewIfEditMode()
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
         visibility = View.GONE
+        setupPreviewIfEditMode()
     }
 
     /**
@@ -77,6 +79,21 @@
     }
 
     /**
+     * The header row of the table. It uses the label colour, and setData adds it with MATCH_PARENT
+     * width, so its fixed-width cells line up at the same right edge as the columns of each item row.
+     */
+    private fun createColumnsView(): CertificateIncludedColumnsView {
+        return CertificateIncludedColumnsView(context).apply {
+            setColor(TextColor.LABEL)
+            setData(
+                    first = context.getString(R.string.catalog_card_count),
+                    second = context.getString(R.string.catalog_card_price),
+                    third = context.getString(R.string.catalog_card_sum)
+            )
+        }
+    }
+
+    /**
      * When isAllExceptItems is true the title uses the exclude string, meaning the certificate
      * covers everything except the listed items. Otherwise it uses the include string.
      */
@@ -93,31 +110,23 @@
     }
 
     /**
-     * For a null value or an empty list the view is only hidden. Children from an earlier call are
-     * not removed, so they come back if a later call makes the view visible again.
+     * For a null value or an empty list the view is hidden and left without children, so nothing
+     * from an earlier call can reappear if the visibility is changed from outside.
      */
     fun setData(included: CertificateIncludedProducts?) {
+        // Clearing comes before the check for items, so a hidden view keeps no old content and
+        // repeated calls replace the content instead of adding to it.
+        removeAllViews()
         val items = included?.items
         if (included == null || items.isNullOrEmpty()) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        // Clearing first means repeated calls replace the content instead of adding to it.
-        removeAllViews()
         addView(createTitleView(included.isAllExceptItems))
         if (included.asTable) {
-            // The header row uses the label colour and MATCH_PARENT width, so its fixed-width
-            // cells line up at the same right edge as the columns of each item row.
             addView(
-                    CertificateIncludedColumnsView(context).apply {
-                        setColor(TextColor.LABEL)
-                        setData(
-                                first = context.getString(R.string.catalog_card_count),
-                                second = context.getString(R.string.catalog_card_price),
-                                third = context.getString(R.string.catalog_card_sum)
-                        )
-                    },
+                    createColumnsView(),
                     LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             )
             items.map(::createItemView).forEach(::addView)
